Screens built on BaseActivity open a message dialog the moment a notification arrives. Several notifications in a row pile up on top of each other, newest first, and can also land over another dialog the user is answering. If the activity is recreated, an unread dialog is simply gone.

Notifications should appear one at a time, in order of arrival, and only while nothing else covers the resumed screen. One still waiting when the user moves to another screen should appear there, and one open during a configuration change should come back. Dialog look and texts stay the same.

Today the subscriber in subscribeToNotifications builds a dialog with MaterialDialogs.createMessageDialog and calls show() on it for every item it receives. Nothing remembers that a dialog is already open, so two items that arrive close together produce two windows stacked on one another. The later one is on top, so the user reads the messages in reverse order.

The same lines also ignore what else is on the screen. If the activity has a dialog of its own open when an item arrives, the notification covers it. And since no reference to the notification survives the call to show(), a recreated activity has no way to bring back a message that the user has not closed yet.

What I need is a queue and a reliable signal that the screen is free. The obvious signal is a dismiss listener on the dialog, but these lines only ever call show() on what createMessageDialog returns, and I do not want to assume it is a Dialog rather than some builder. A dismiss listener would also say nothing about other dialogs the screen may have open.

Window focus answers both questions. While a focusable dialog is above the activity, the activity's own window does not have focus, and when the last such dialog closes, the framework calls onWindowFocusChanged(true). So the next notification can be shown when the activity is resumed, hasWindowFocus() is true and no notification of ours is still considered open.

The third condition is needed because focus does not move synchronously with show(). Immediately after the call, hasWindowFocus() can still return true, and a second item delivered in that gap would be stacked again. I therefore keep openNotification set from the moment show() returns until the activity gets focus back, and showNextNotification returns early while it is set.

For the queue itself I considered a field on each activity. That would strand waiting messages when code finishes the screen, and it would need separate handling for recreation. A private queue in the companion object is shared by all screens, so a message that has not been shown yet simply appears on whichever screen is resumed next. It needs no lock, because the subscriber runs behind observeOn(AndroidSchedulers.mainThread()) and the lifecycle and focus callbacks run on the main thread too.

A shared queue must not keep a destroyed activity alive. The queued object therefore holds a lambda that receives the activity as a parameter, and the lambda captures only the title and body read on arrival. Leaving those two values to type inference also means they reach createMessageDialog with exactly the types they have today.

Take two notifications, "A" and then "B", arriving while a screen is resumed and focused. At present both dialogs open at once with "B" covering "A". With the queue, "A" is polled and shown and openNotification is set, while "B" stays in pendingNotifications. When the user closes "A", onWindowFocusChanged(true) clears openNotification and "B" opens.

Now take a single notification "A" that arrives while the screen shows its own confirmation dialog. At present "A" opens over the confirmation. With the new condition hasWindowFocus() is false, so "A" waits and opens once the confirmation is closed and focus returns. The cost is that a resumed but unfocused activity, for example in split screen, delays the message until the user touches that window, which I find acceptable.

Recreation needs one more step, because an open notification has already left the queue. In onDestroy, if isChangingConfigurations is true and openNotification is still set, it goes back with addFirst, so it precedes anything that arrived after it. When the activity is finished normally, an open message is dropped as it is now, because the user has at least had it in front of them. The queue lives in memory only, and I think that is right: after process death an old message is more confusing than useful.

The next item has to be tried from onResume as well as from the focus callback, since the order of those two events is not something I want to depend on. If focus arrives first, screenResumed is still false and nothing happens until onResume makes its own attempt. If onResume comes first, hasWindowFocus() is false and the focus callback does the work. The isFinishing check keeps a message for the following screen instead of opening it on one that is about to disappear.

I assign openNotification only after showOn returns. If building or showing the dialog throws, the field stays null and later notifications are not blocked. When that happens inside the subscriber, the exception still ends up in the Timber::e handler as before. An exception from the lifecycle or focus path would no longer pass through that handler, but the resumed and focused conditions mean the window is attached at that point, so I do not add a catch.

For subclasses nothing changes in the signatures. BaseSharingActivity calls super.onResume() and MediaCreateVm calls super.onDestroy(), so both take part without modification. A subclass that overrides onWindowFocusChanged must call super, and it still has to be checked whether any does so without it. The old dialog window is still not dismissed explicitly on recreation, because that would need the return type I decided not to assume.

A test should pin down that two items delivered in succession open only one dialog, and that the second opens after focus is lost and regained. It should also check that an item arriving without focus waits, that a waiting item appears on the next resumed activity, and that recreating an activity with "A" open and "B" waiting shows "A" first and then "B". I would also try it on a device by sending the app to the background with a notification open, to confirm that focus returns to the dialog and not briefly to the activity behind it.

@@ -2,10 +2,12 @@
  * Base class for data-bound MVP screens. onCreate removes the title bar, goes fullscreen and
  * applies the orientation from ThemeManager, then inflates layoutId into binding. That inflation
  * goes through the overridden setContentView, so a view with id toolbar becomes the support action
- * bar. While resumed, the activity reports itself to FullSetProductTrigger and shows each
- * notification from the notificator as a message dialog; that subscription is made in onResume and
- * disposed in onPause. Subscriptions passed to track live until onDestroy, and activity results
- * are forwarded to ActivityResultHandler.
+ * bar. While resumed, the activity reports itself to FullSetProductTrigger and queues each
+ * notification from the notificator; that subscription is made in onResume and disposed in onPause.
+ * Queued notifications are shown as message dialogs, one at a time and only while the activity
+ * window has focus. The queue is shared by all screens, so a notification that is still waiting
+ * when a screen goes away is shown by the next one. Subscriptions passed to track live until
+ * onDestroy, and activity results are forwarded to ActivityResultHandler.
  */
 package com.branerio.base
 
@@ -30,13 +32,33 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
+import java.util.ArrayDeque
 
 abstract class BaseActivity<Binding : ViewDataBinding> : MvpAppCompatActivity(), MvpView, Trackable {
+    /**
+     * A notification waiting for its dialog. It outlives the activity that received it, so
+     * showDialog must use the activity it is given and never capture one.
+     */
+    private class QueuedNotification(private val showDialog: (BaseActivity<*>) -> Unit) {
+        fun showOn(activity: BaseActivity<*>) {
+            showDialog(activity)
+        }
+    }
+
+    companion object {
+        // Shared by all screens, oldest first. Only touched on the main thread.
+        private val pendingNotifications = ArrayDeque<QueuedNotification>()
+    }
+
     abstract val layoutId: Int
     lateinit var binding: Binding
 
     private var toolbar: Toolbar? = null
     private var notificationDisposable: Disposable? = null
+
+    // the notification whose dialog this activity has opened, until the window gets focus back
+    private var openNotification: QueuedNotification? = null
+    private var screenResumed = false
 
     private val disposables = CompositeDisposable()
     private val settingsManager: ThemeManager = ThemeManager.getInstance()
@@ -60,7 +82,7 @@
         initBinding(savedInstanceState)
     }
 
-    // shows incoming notifications as message dialogs while the screen is resumed
+    // queues incoming notifications while the screen is resumed, see showNextNotification
     private fun subscribeToNotifications(): Disposable {
         // Every onResume creates a new subscription and onPause disposes it, so at most one is
         // live at a time. An error is only logged, and it ends that subscription until the next
@@ -70,10 +92,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { notification ->
-                            MaterialDialogs.createMessageDialog(this, notification.getTitleText(), notification.getBodyText()).show()
+                            val title = notification.getTitleText()
+                            val body = notification.getBodyText()
+                            enqueueNotification(QueuedNotification { activity ->
+                                MaterialDialogs.createMessageDialog(activity, title, body).show()
+                            })
                         },
                         Timber::e
                 )
+    }
+
+    private fun enqueueNotification(notification: QueuedNotification) {
+        pendingNotifications.addLast(notification)
+        showNextNotification()
+    }
+
+    // opens the oldest waiting notification, unless something still covers this screen
+    private fun showNextNotification() {
+        // Any dialog above the activity takes the window focus, including dialogs of subclasses.
+        // Focus moves only some time after show(), so openNotification covers that gap.
+        if (!screenResumed || isFinishing || openNotification != null || !hasWindowFocus()) {
+            return
+        }
+        val next = pendingNotifications.poll() ?: return
+        next.showOn(this)
+        // Set last, so that a dialog that fails to open does not block the following ones.
+        openNotification = next
     }
 
     override fun onResume() {
@@ -81,17 +125,37 @@
         // javaClass is the runtime class, so the concrete subclass is reported, not BaseActivity.
         fullSetProductTrigger.onScreenChanged(javaClass)
         notificationDisposable = subscribeToNotifications()
+        screenResumed = true
+        // The window may already have focus here, and then no focus callback follows.
+        showNextNotification()
     }
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         notificationDisposable?.dispose()
     }
 
     override fun onDestroy() {
         // clear disposes every tracked subscription but leaves the container usable.
         disposables.clear()
+        // The dialog goes away with this instance. On a configuration change the user has not
+        // closed it, so it returns to the head of the queue for the recreated activity.
+        if (isChangingConfigurations) {
+            openNotification?.let { pendingNotifications.addFirst(it) }
+        }
+        openNotification = null
         super.onDestroy()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // Focus comes back only when no dialog is left above the activity, so the notification
+            // opened last has been closed.
+            openNotification = null
+            showNextNotification()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
